When a DAB session drops, either because the channel is lost or because the headset is unplugged while playing, the handler always stops DAB and starts the IP stream. Users on metered connections, or apps that want DAB-only playback, cannot prevent this silent switch to mobile data. There should be a way to turn the automatic switch to IP off, so that DAB simply stops in those cases. Listeners must still hear that the channel is gone. The default has to remain today's behaviour, so existing players keep falling back to IP unless they opt out.

Two places today end a running DAB session and move playback to the network stream. In onChannelLost, if isPlaying() is true, the handler calls stop(), clears the channel with setChannel(null), calls startIpPlayer(), and then always calls CallBackNotifier.notifyChannelLost(). In setHeadSetPlugged(false), when the state really changes, it clears the channel, notifies that the channel is lost, and stops the scan timer. It may also rewrite the preferHighQualityStream preference. Finally, if isPlaying() is true, it calls stop() and then startIpPlayer(). Nothing in between asks whether the app or the user wants that handover. The class header even describes the handover as unconditional.

The result is that a player built on this class cannot say "DAB only". A DAB radio is often chosen because it plays without data. Still, the moment reception fades or the headset (which DAB needs) is pulled, the handler starts streaming over whatever connection is up, possibly mobile data. The subclass could override startIpPlayer to do nothing, but startIpPlayer is probably also the normal entry point for IP playback elsewhere in the player. Turning it into a no-op would break deliberate IP playback as well. The choice belongs in the handler, at exactly the two points where it makes the automatic decision.

I want a plain boolean option with a getter and setter, in the same shape as setStreamType and setDurationHint, which are also plain fields with setters. It defaults to true, so every existing subclass, including the player that calls super(context), behaves exactly as now unless it opts out. I considered storing the option in ZPreferences, as the quality settings are. That would need a new preference key string resource that does not exist yet. It would also tie the library to one settings screen. The host app can easily persist its own choice and pass it in through the setter.

When the fallback is disabled, the rest of each path stays as it is. In onChannelLost the session is still stopped, the channel is still cleared before listeners are told, and notifyChannelLost still fires. Only the startIpPlayer() call is skipped. I keep the order stop() then setChannel(null) untouched rather than folding both sites into a shared helper. The two sites clear the channel at different moments relative to stop(), and I do not want to reorder anything stop() might depend on.

In setHeadSetPlugged(false) the channel is already cleared and the channel-lost notification already sent before the playing check. The scan timer is still stopped. With the option off, a playing session is still stopped, because the branch is labelled "Disable DAB" and keeping DAB running there is not the goal. The IP player is simply not started. I leave the preferHighQualityStream rewrite alone. It reflects the user's quality setting and the current WiFi state, and whether it should depend on the new option is a separate question from this task.

An example with the default value: the headset is unplugged while DAB plays. headSetPlugged was true and plugged is false, so the method proceeds. It clears the channel, notifies the lost channel and stops the scan timer. isPlaying() is true, so it calls stop() and startIpPlayer(). Playback continues over IP, exactly as today.

The same unplug with the option set to false: the channel is cleared, listeners hear the channel is lost, and the scan timer is stopped. stop() is called, but startIpPlayer() is not. Playback ends. The stop probably reaches onDABStop through the DMB layer, which clears the playing flag, abandons audio focus and notifies the stop listeners. The UI can therefore show a stopped state instead of an unexpected stream.

For onChannelLost while not playing, nothing changes with either value. The isPlaying() branch is skipped, the channel is left as it is, and only notifyChannelLost runs. For onChannelLost while playing with the option off, the user gets stop() and setChannel(null), so isChannelAvailable() returns false, followed by the notification, and no IP start.

There are a few edge cases. Changing the option while the IP stream is already running does nothing to that stream. The option is read only at the moment of a loss, and I say so in the setter's documentation. A repeated unplug report is still swallowed by the early return when plugged equals headSetPlugged, so toggling the option cannot cause a double stop. The option has no effect on onDABError. That path never started IP playback before either, and it stays as it is.

The field is read from the DMB callbacks and written by the app. I keep it a plain field like streamType and durationHint. A stale read at worst applies the previous choice to a single loss event, which is harmless here. The setter is public and the getter is named after it, so a settings screen can reflect the current value. Both names are new, so no existing caller is affected.

The comments need to follow the code. The class header currently says a loss "stops DAB and hands playback to the IP stream". The comment in onChannelLost says "Only a running DAB session is switched to IP". The inline note "Start IP player" sits on the isPlaying() check in setHeadSetPlugged. All three become partly false once the handover depends on the option. I rewrite them to say that the switch happens only while the fallback is enabled, and I move the inline note onto the guarded startIpPlayer() call.

A test should pin down four things. With the default, an unplug while playing calls stop() and startIpPlayer(), and a channel loss while playing calls stop(), clears the channel and starts IP. With the option false, both paths call stop() and never startIpPlayer(), the channel is null afterwards, and notifyChannelLost still reaches the listeners. With the option false and nothing playing, a channel loss or unplug starts nothing and stops nothing. The getter returns true on a fresh handler.

@@ -3,7 +3,8 @@
  * with them, and relays each to the listener lists through the matching notify method. The
  * constructor opens DMB and, only if that succeeds, wires the event, signal, data, video and audio
  * callbacks and checks the headset. Losing the channel or unplugging the headset while playing
- * stops DAB and hands playback to the IP stream through startIpPlayer.
+ * stops DAB and, while the IP fallback is enabled (the default), hands playback to the IP stream
+ * through startIpPlayer. With the fallback disabled DAB is only stopped and playback stays off.
  */
 package com.pelrivo.android.saw.library.mediaplayer.DAB.handler;
 
@@ -44,6 +45,11 @@
 	private int durationHint = AudioManager.AUDIOFOCUS_GAIN;
 	private AudioManager mAudioMgr;
 	private HeadsetIntentReceiver receiver;
+	/**
+	 * Whether a running DAB session is handed over to the IP stream when the channel is lost or
+	 * the headset is unplugged. Defaults to true.
+	 */
+	private boolean ipFallbackEnabled = true;
 
 	protected CallbackHandler(Context context) {
 		super(context);
@@ -93,6 +99,14 @@
 		return isSupported;
 	}
 
+	/**
+	 * Returns whether a running DAB session is handed over to the IP stream when the channel is
+	 * lost or the headset is unplugged.
+	 */
+	public boolean isIpFallbackEnabled() {
+		return ipFallbackEnabled;
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		durationHint = focusChange;
@@ -118,12 +132,15 @@
 
 	@Override
 	public void onChannelLost() {
-		// Only a running DAB session is switched to IP. The channel is cleared before listeners
-		// are told, so isChannelAvailable() already returns false for them.
+		// Only a running DAB session is stopped, and it is switched to IP only while the IP
+		// fallback is enabled. The channel is cleared before listeners are told, so
+		// isChannelAvailable() already returns false for them.
 		if (isPlaying()) {
 			stop();
 			setChannel(null);
-			startIpPlayer();
+			if (ipFallbackEnabled) {
+				startIpPlayer();
+			}
 		}
 		CallBackNotifier.notifyChannelLost();
 	}
@@ -234,11 +251,25 @@
 								Internet.isConnectedViaWiFi(context));
 			}
 
-			if (isPlaying()) { // Start IP player
+			// A running session is always stopped here. Playback moves to the IP stream only while
+			// the IP fallback is enabled; otherwise it simply ends, as DAB is disabled anyway.
+			if (isPlaying()) {
 				stop();
-				startIpPlayer();
+				if (ipFallbackEnabled) { // Start IP player
+					startIpPlayer();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sets whether a running DAB session is handed over to the IP stream when the channel is lost
+	 * or the headset is unplugged. When disabled, DAB is only stopped in those cases and the
+	 * listeners still learn that the channel is lost. The value is read at the moment of the
+	 * loss, so an IP stream that is already running is not affected by changing it.
+	 */
+	public void setIpFallbackEnabled(boolean ipFallbackEnabled) {
+		this.ipFallbackEnabled = ipFallbackEnabled;
 	}
 
 	public void setStreamType(int streamType) {
